Images loaded through `ImageView.loadUrl` often do not get the shape that was asked for. With a center-crop view, the corners rounded by `roundCorner` can be cropped away, and in a fitted view their radius can shrink. Passing `circleCrop` together with `roundCorner` silently loses the circle. When a placeholder cross-fades into a shaped image, it stays visible behind the transparent corners.

Rounded corners should show at the requested pixel radius for the crop, center-inside and fit scale types, a requested circle should win, and no placeholder should remain in the corners. Both the URL and resource id loads need this; unshaped loads must look the same.

Both `loadUrl` variants that accept `circleCrop` and `roundCorner` build the shape in the same way. They call `circleCrop()` on the builder if it is requested, and then, if `roundCorner` is not null, they apply `bitmapTransform(RoundedCorners(roundCorner))`. Three separate things go wrong around this sequence, and all three end in the user seeing a shape other than the one the caller asked for.

The first problem is scaling. When no transformation has been set, Glide looks at the view's scale type inside `into` and adds the matching crop or fit itself. As soon as a transformation is set explicitly, Glide skips that step. `RoundedCorners` therefore runs on the bitmap as it was decoded, and the `ImageView` scales or crops the result afterwards, including the corners that have just been rounded.

Take a 1000x500 image, a 200x200 view and `roundCorner = 16`. Glide's default downsampling decodes the image so that it covers the view, which gives 400x200, and the corners are rounded on that bitmap. With `CENTER_CROP` the view then discards 100 pixels on the left and 100 on the right. The 16-pixel corners lie entirely inside those strips, so the user sees a square image with sharp corners.

With `FIT_CENTER` the same 400x200 bitmap is drawn at half size, as 200x100, so the visible radius is 8 pixels rather than 16. The existing comment says that `roundCorner` is in pixels and has to be converted by the caller. A caller who does that conversion correctly still gets a radius that depends on the proportions of the source image.

The fix is to scale first and round second, within one transformation. For `CENTER_CROP` that is `CenterCrop` followed by `RoundedCorners` inside a `MultiTransformation`. The example image then becomes 200x200 before rounding, and all four 16-pixel corners survive. For `FIT_CENTER`, `FitCenter` produces 200x100 first, and the radius stays at 16 on screen.

I considered calling `centerCrop()` on the builder before applying the rounding. That does not work, because a transformation applied later replaces the earlier one for the same resource type instead of being chained after it. Clipping the view with an outline would be another route, but it would round the view's bounds rather than the picture, which is wrong for a fitted image that does not fill the view. `MultiTransformation` keeps the work inside the Glide request, where it already is.

The same replacement rule causes the second problem. With `circleCrop = true` and `roundCorner = 16`, the circle is configured first and then overwritten by the rounding, so the caller gets a rounded rectangle. A circle has no corners left to round, so the only sensible reading of both options together is a circle. I make the choice explicit: `circleCrop` is checked first, and `roundCorner` only matters when no circle is requested.

The third problem is the fade. `withFade` uses the plain `withCrossFade()`, which fades the new image in over the placeholder but does not fade the placeholder out. For an opaque image that fills the same area this does not show. A circle or a rounded image has transparent corners, so a rectangular placeholder remains visible in them after the fade has finished. `fadeAnim` has to be on and a placeholder has to be present for this to happen, which is exactly the condition that the URL variant checks before it calls `withFade`.

`DrawableCrossFadeFactory` has a switch for this, `setCrossFadeEnabled`, which makes the outgoing drawable fade out as well. I do not want it on for every load. While both drawables are partly transparent, the background behind the view shines through for a moment, and for opaque images that would be a visible change with no benefit. So `withFade` gets a parameter that defaults to false, and only the URL variant passes true, when a circle or a radius is requested. The overload with a solid color placeholder keeps calling `withFade()` and behaves as before, because the builder's default duration is the one that `withCrossFade()` already uses.

The scale types need a deliberate mapping. `CENTER_CROP` and `CENTER_INSIDE` have direct counterparts in `CenterCrop` and `CenterInside`, and `FIT_CENTER`, `FIT_START` and `FIT_END` all share `FitCenter`, since they differ only in where the view places the result. `CENTER`, `MATRIX` and `FIT_XY` keep rounding the decoded bitmap as they do today. `FIT_XY` stretches the two axes independently, so none of these Glide transformations can keep its corners circular, and for `CENTER` and `MATRIX` the view does not ask for any fitting to its size.

The scale type is read when `loadUrl` runs. Glide also reads it during `into`, which happens in the same call, so a shaped load looks at the view at the same moment as an unshaped one. A caller who changes `scaleType` after loading has to load again for the rounding to follow, and that is already the case for Glide's own automatic scaling.

Because both variants share the same faulty sequence, I move the decision into one private extension on `RequestBuilder<Drawable>` and let both use it. Fixing the two copies separately would invite them to drift apart. The null check on the result of `apply` goes away with the old blocks, since the builder method returns the builder itself. The public signatures stay as they are, so existing calls compile unchanged. The resource id variant still has no fade option, so it only needs the shape part.

Some callers will notice the difference. Rounded images in fitted views can show a larger radius than before, and a radius that was raised by eye to compensate would now look too big. That is the honest meaning of the parameter, but the places that pass `roundCorner` are worth a look. With neither option set, the new extension returns the builder untouched and Glide applies its scale type handling as it does now.

A test should load a 1000x500 bitmap into a laid-out 200x200 view with a radius of 16. Under `CENTER_CROP` the result should be 200x200 with transparent corner pixels, and under `FIT_CENTER` it should be 200x100 with the corners still cut at 16. Another case should pass both options and expect a circle. For the fade, a load with an opaque placeholder and a shape should end with the placeholder fully transparent, while an unshaped load should keep its placeholder opaque beneath the image. The mapping is also worth checking with `FIT_XY`, to pin down that it still rounds the decoded bitmap alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
@@ -45,9 +46,15 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
@@ -193,6 +200,9 @@
 /**
  * Builds one Glide request step by step; each optional step reassigns requestBuilder because Glide
  * returns the configured builder.
+ *
+ * roundCorner is a radius in pixels, so the caller must already have converted it from dp. It is
+ * ignored when circleCrop is true, because a circle has no corners left to round.
  */
 fun ImageView.loadUrl(
     url: String?,
@@ -211,45 +221,88 @@
             }
         )
         .placeholder(placeHolderDrawable)
-    if (circleCrop) requestBuilder = requestBuilder.circleCrop()
+    requestBuilder = requestBuilder.withShape(this, circleCrop, roundCorner)
 
     // The cross-fade is added only when a placeholder exists, so with the default null placeholder
     // the image appears without fading.
-    if (fadeAnim && placeHolderDrawable != null) requestBuilder =
-        requestBuilder.withFade()
-
-    // rounded corner
-    if (roundCorner != null) {
-        // RoundedCorners takes the radius in pixels, so roundCorner must already be converted from
-        // dp by the caller.
-        val transForm = requestBuilder.apply(bitmapTransform(RoundedCorners(roundCorner)))
-        if (transForm != null) {
-            requestBuilder = transForm
-        }
+    if (fadeAnim && placeHolderDrawable != null) {
+        // A shaped image has transparent corners, and a placeholder that does not fade out would
+        // stay visible in them.
+        val isShaped = circleCrop || roundCorner != null
+        requestBuilder = requestBuilder.withFade(fadeOutPlaceholder = isShaped)
     }
     // Loading into the ImageView ties the request to that view, so a later load on the same view
     // replaces this one.
     requestBuilder.into(this)
 }
 
-private fun RequestBuilder<Drawable>.withFade() = transition(withCrossFade())
-
-/**
- * Overload for a resource id: no themeUrl mapping and no fade option.
+/**
+ * By default only the new image fades in and the placeholder stays opaque beneath it, which avoids
+ * the background shining through. fadeOutPlaceholder also fades the placeholder out, as needed for
+ * images that do not cover it completely.
+ */
+private fun RequestBuilder<Drawable>.withFade(
+    fadeOutPlaceholder: Boolean = false
+): RequestBuilder<Drawable> {
+    val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(fadeOutPlaceholder)
+        .build()
+    return transition(withCrossFade(crossFadeFactory))
+}
+
+/**
+ * Applies at most one shape, because Glide replaces an earlier transformation with a later one
+ * instead of chaining them. Without a shape the builder is returned untouched, so Glide still
+ * derives the scaling from the view's scale type.
+ */
+private fun RequestBuilder<Drawable>.withShape(
+    view: ImageView,
+    circleCrop: Boolean,
+    roundCorner: Int?
+): RequestBuilder<Drawable> = when {
+    circleCrop -> this.circleCrop()
+    roundCorner != null -> this.apply(bitmapTransform(view.roundedTransformation(roundCorner)))
+    else -> this
+}
+
+/**
+ * Glide skips its own scale type handling once a transformation is set, so the bitmap is scaled
+ * here before it is rounded. Otherwise the view would crop or shrink the finished corners.
+ */
+private fun ImageView.roundedTransformation(radius: Int): Transformation<Bitmap> {
+    val scaling: Transformation<Bitmap>? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+
+        // CENTER, MATRIX and FIT_XY have no matching transformation, so the decoded bitmap is
+        // rounded as it is.
+        else -> null
+    }
+    val rounding = RoundedCorners(radius)
+    return if (scaling == null) {
+        rounding
+    } else {
+        MultiTransformation<Bitmap>(scaling, rounding)
+    }
+}
+
+/**
+ * Overload for a resource id: no themeUrl mapping and no fade option. circleCrop and roundCorner
+ * work as in the URL overload, so a circle wins over rounded corners.
  */
 fun ImageView.loadUrl(
     urlRes: Int?, placeHolderDrawable: Drawable? = null, circleCrop: Boolean = false, roundCorner: Int? = null
 ) {
-    var requestBuilder = Glide.with(this).load(urlRes).placeholder(placeHolderDrawable)
-    if (circleCrop) requestBuilder = requestBuilder.circleCrop()
-    // rounded corner
-    if (roundCorner != null) {
-        val transForm = requestBuilder.apply(bitmapTransform(RoundedCorners(roundCorner)))
-        if (transForm != null) {
-            requestBuilder = transForm
-        }
-    }
-    requestBuilder.into(this)
+    Glide.with(this)
+        .load(urlRes)
+        .placeholder(placeHolderDrawable)
+        .withShape(this, circleCrop, roundCorner)
+        .into(this)
 }
 
 /**
